The repository knows how many bottles a user has recycled and reads the coupon threshold from the remote config, but all a screen can learn from comparing the two is whether the target is reached. A user who is a few bottles short is told nothing, although that is when encouragement helps most.

Screens should be able to show how many bottles are missing and what share of the threshold is done. They should be able to observe this progress or get it from a fresh refresh. When no meaningful progress exists, they should receive null. Existing results must stay as they are.

At present `isTargetReachedSuspend` refreshes the user's data, reads the remote config, takes `couponThreshold` from it and compares it with `userCurrentBottlesValue`. Only the boolean from that comparison leaves the method. The threshold is a local variable, so a caller that wants to say "20 bottles to go" has the bottle count from the bundle but not the number to subtract it from.

A screen could read the remote config itself and do the subtraction. That would put the path through `sustainability`, `initiatives` and `coripet` in a second class, together with the decisions about a missing threshold and a count above the target. This repository already holds both inputs and already compares them, so I want the progress to be computed here.

The first question is what to hand out. I choose a small data class, `CouponProgress`, which holds the current bottles and the threshold and derives three values: the missing bottles, a completion share between 0 and 1, and whether the threshold is reached. Adding the threshold to `CoripetDataBundle` looks simpler, but the bundle describes the user's own figures. The threshold comes from a different source, which can be absent while the user's figures are fine.

The second question is how screens get it. One screen observes outcomes while another asks once, so I offer both forms. `couponProgressFlow` maps the private `_coripetDataBundleFlow`, and `refreshCouponProgressSuspend` refreshes first and returns the progress for the data it has just received. Both go through the same private helper, so they cannot disagree on the rules.

I deliberately build the flow on the private state flow and not on `coripetDataBundleFlow`. The public flow applies `filterNotNull`, so a flush never reaches its collectors. For progress that would be wrong: after the state returns to null, a collector would keep showing the previous user's figure. Mapping the private flow lets the null through, and an outcome without data also becomes null. The comment on the private flow currently speaks of "the public flow" dropping nulls. It has to say that this is only true of `coripetDataBundleFlow`.

I also consider a second `MutableStateFlow` that the refresh fills in. That would make every refresh depend on the remote config, even for a caller that only wants the bundle, and it would need its own reset in flush. A derived flow leaves the refresh path alone and needs no reset. The cost is that each collector reads the remote config for each outcome with data it receives, which I accept because outcomes probably arrive only when a screen refreshes.

There is a limit to the derived flow. A `MutableStateFlow` does not emit a value equal to the one it already holds, so if `Result` compares by content, a refresh that yields identical data does not trigger a new read of the threshold for a running collector. A new collection does read it again, and so does `refreshCouponProgressSuspend`. Thresholds probably change rarely, so I do not add machinery for this. The `distinctUntilChanged` at the end covers the opposite case, where different outcomes give the same progress.

The missing threshold needs care, because the existing comparison is surprising there. It uses `couponThreshold.orZero()`, so when the remote config carries no threshold, the bottle count is compared with 0. A user with 0 bottles then gets true from `isTargetReachedSuspend`, since 0 >= 0 holds. I keep that result, because callers get it today and the request is not about it. For progress, however, a target of 0 makes no sense and would mean dividing by 0, so the helper returns null for a missing, zero or negative threshold.

`CouponProgress` is public, so someone could build one directly with a threshold of 0. An `init` block with `require` rules this out and keeps the division in `completion` meaningful. The helper checks for a positive threshold before it constructs the object, so the repository itself never trips that check.

A remote config that cannot be read is the other case. The home view model wraps `isTargetReachedSuspend` in `runCatching`, so a failure there is probably expected. Inside a flow an exception would end the collection, and the progress would then stay frozen on the screen. The helper therefore treats a failed read like an absent threshold and yields null. It rethrows `CancellationException` first, because swallowing it would break cancellation of the collecting coroutine. `isTargetReachedSuspend` does not use this catch, so a failure still reaches its caller.

To avoid writing the path to the threshold twice, I move it into `getCouponThresholdSuspend`, and `isTargetReachedSuspend` calls that. The read stays where it is, after the refresh and before the check for missing data, so the order of the calls and the moment at which a remote config failure surfaces do not move. The comparison, the update of `_targetReachedFlow` and the returned value are the same as before.

Take a threshold of 50 and a user with 30 bottles. Today `isTargetReachedSuspend` returns false, and nothing tells the caller that 20 bottles are missing. With the new code it still returns false, and the progress holds 20 missing bottles and a completion of 0.6. With 62 bottles the method returns true on the call that first finds the target reached. The progress then has 0 missing bottles and a completion of 1, because the raw values of -12 and 1.24 are clamped and a progress bar cannot overshoot.

The on-demand method must not touch `_targetReachedFlow`. `isTargetReachedSuspend` gives true only once before a flush, and its caller probably relies on that to celebrate the target a single time. If asking for progress consumed that moment, the celebration could be lost. For this reason `refreshCouponProgressSuspend` calls only the refresh and the helper, and `isThresholdReached` is a plain property of the progress that stays true however often it is read.

Tests should pin the 30 of 50 and 62 of 50 cases, as well as the exact boundary of 50 of 50, which gives 0 missing bottles and a reached threshold. They should check that a missing, zero or unreadable threshold yields null progress, and that a collector with progress receives null after a flush. They should also check that asking for progress first does not stop `isTargetReachedSuspend` from returning true afterwards, and that this method still returns true when the threshold is missing.

@@ -4,8 +4,10 @@
  * remote-config coupon threshold has been reached. refreshCoripetDataSuspend is the main path. It
  * requires sustainability data, a loaded user of bimodal type and a stored flag showing the
  * informative was viewed. Any failed check publishes a shared default error instead.
- * isTargetReachedSuspend builds on that refresh, and flush resets both flows. Tutorial and
- * loading-bar values are kept in preferences as Gson-encoded maps keyed by user id.
+ * isTargetReachedSuspend builds on that refresh, and flush resets both flows. The progress towards
+ * the coupon threshold is derived from the bundle and the remote config; it can be observed through
+ * couponProgressFlow or requested with refreshCouponProgressSuspend. Tutorial and loading-bar
+ * values are kept in preferences as Gson-encoded maps keyed by user id.
  */
 package it.bravetro.app.model.repository
 
@@ -26,12 +28,15 @@
 import it.bravetro.app.model.repository.interfaces.IFlushableRepository
 import it.bravetro.app.service.remote.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,12 +62,43 @@
         val areCouponIncoming: Boolean
     )
 
+    /**
+     * How far the user is from the coupon threshold set in the remote config. The threshold must be
+     * positive, so that the completion share is always defined.
+     */
+    data class CouponProgress(
+        val currentBottles: Int,
+        val couponThreshold: Int
+    ) {
+
+        init {
+            require(couponThreshold > 0) { "The coupon threshold must be positive" }
+        }
+
+        /**
+         * Bottles still to be recycled; 0 once the threshold is reached, never negative.
+         */
+        val missingBottles: Int = (couponThreshold - currentBottles).coerceAtLeast(0)
+
+        /**
+         * Share of the threshold already covered, from 0 to 1 even when the user is beyond it.
+         */
+        val completion: Float =
+            (currentBottles.toFloat() / couponThreshold).coerceIn(0f, 1f)
+
+        /**
+         * Stays true on every read, unlike isTargetReachedSuspend, which reports the target once.
+         */
+        val isThresholdReached: Boolean = currentBottles >= couponThreshold
+    }
+
     // region private properties
 
     private val mutex = Mutex()
     /**
-     * Null means nothing has loaded yet or a flush has run; the public flow drops nulls, so
-     * collectors only see real results.
+     * Null means nothing has loaded yet or a flush has run; coripetDataBundleFlow drops nulls, so
+     * its collectors only see real results, while couponProgressFlow passes them on as missing
+     * progress.
      */
     private val _coripetDataBundleFlow = MutableStateFlow<Result<CoripetDataBundle>?>(null)
     /**
@@ -76,6 +112,16 @@
 
     val coripetDataBundleFlow: Flow<Result<CoripetDataBundle>> =
         _coripetDataBundleFlow.asStateFlow().filterNotNull()
+
+    /**
+     * Progress towards the coupon threshold for the latest published outcome. It emits null when
+     * there is nothing to show: before the first load, after a flush, after a failed refresh, or
+     * when the remote config gives no usable threshold.
+     */
+    val couponProgressFlow: Flow<CouponProgress?> =
+        _coripetDataBundleFlow
+            .map { result -> result?.data?.let { getCouponProgressOrNullSuspend(it) } }
+            .distinctUntilChanged()
 
     private val targetReachedFlow: StateFlow<Boolean> = _targetReachedFlow.asStateFlow()
 
@@ -226,15 +272,23 @@
             return false
         }
         val coripetDataBundle = refreshCoripetDataSuspend()
-        val remoteResult = remoteConfig.get()
+        val couponThreshold = getCouponThresholdSuspend()
         // When the refresh fails, this returns false and leaves the target flag unchanged.
         val data = coripetDataBundle.data ?: return false
-        val couponThreshold: Int? = remoteResult.sustainability?.initiatives?.coripet?.couponThreshold
+        // A missing threshold counts as 0 here, whereas the coupon progress is null in that case.
         val isTargetReached =
             data.userCurrentBottlesValue >= couponThreshold.orZero()
         _targetReachedFlow.value = isTargetReached
         return isTargetReached
     }
+
+    /**
+     * Refreshes the data and returns the progress towards the coupon threshold, or null when the
+     * refresh fails or no usable threshold is available. The target flag is left untouched, so a
+     * later isTargetReachedSuspend can still report the target.
+     */
+    suspend fun refreshCouponProgressSuspend(): CouponProgress? =
+        refreshCoripetDataSuspend().data?.let { getCouponProgressOrNullSuspend(it) }
 
     private fun isCoripetInformativeViewedSingle(): Single<Boolean> =
         userRepository.getUserSingle().map {
@@ -264,6 +318,37 @@
         error.message == getDefaultCoripetDataBundleResult().error?.message
 
     // endregion
+
+    /**
+     * Null when the remote config carries no coupon threshold.
+     */
+    private suspend fun getCouponThresholdSuspend(): Int? =
+        remoteConfig.get().sustainability?.initiatives?.coripet?.couponThreshold
+
+    /**
+     * A remote config that cannot be read only hides the progress, because an exception would end
+     * couponProgressFlow for its collectors.
+     */
+    private suspend fun getCouponProgressOrNullSuspend(
+        coripetDataBundle: CoripetDataBundle
+    ): CouponProgress? {
+        val couponThreshold = try {
+            getCouponThresholdSuspend()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Without a positive threshold there is no target to measure the bottles against.
+        if (couponThreshold == null || couponThreshold <= 0) {
+            return null
+        }
+        return CouponProgress(
+            currentBottles = coripetDataBundle.userCurrentBottlesValue,
+            couponThreshold = couponThreshold
+        )
+    }
 
     private fun getDefaultCoripetDataBundleResult() =
         Result.fromError<CoripetDataBundle>(RuntimeException("Default data error"))
